Every palette in the scene tables has fixed fog and cloud colors, so a scene can only be shown in clear weather. A caller who wants a grey, overcast look has to keep a second set of hand-picked numbers for all five palettes. Let callers ask for the five palettes at a chosen degree of overcast, from none to full, where the fog and cloud colors lose their tint but keep their relative lightness. Values outside that range should act like the nearest end. The existing SETS table must keep exactly the colors it has today.

SETS is a plain array of five VisualSet objects, and each one spells out its fog and cloud colors as literals. Six fog lines, a back cloud color, a front cloud color and a color for the translucent clouds are each built by writing a packed integer into a fresh Color and setting alpha to 1.0f. Nothing in that expression takes an input, so the weather is always whatever those numbers say.

The need is a variation on those nine colors per palette, not a new palette. Overcast light takes the tint out of haze and clouds, and it can do so by degrees. If I add another VisualSet with greyer numbers, I get one fixed degree for one time of day, and SETS also grows, which would probably disturb any code that picks an index by the array's size. Five more hand-written palettes would have the same rigidity and far more numbers to keep in step.

Changing the colors after the fact is also unattractive. The Color objects inside SETS are shared by everyone who reads the table, so greying them in place would change the scene for every reader and lose the starting values. Copying a VisualSet and replacing some of its colors would depend on how that class exposes its members, which I would have to check first. Building the palettes with the degree as an input avoids both questions.

So I turn the array expression into the body of a function, setsForOvercast, that takes one float, and SETS becomes the result of calling it with 0.0f. The literals stay where they are and remain the single source for both uses. The name SETS, its element type and its order stay as they are, so indexing it works as before. Each call makes a fresh array with fresh Color objects, so a caller can hold an overcast variant next to the clear table without the two affecting each other.

The nine color expressions per palette are the only ones that need the input, and they all need the same treatment. I put that in a small private helper, hazeColor, which takes the packed integer and the degree. It does the same two things the present lines do, filling red, green and blue and then setting alpha to 1.0f, and only afterwards moves the color toward grey. With the helper the palette lines also become short enough to show little but the number.

The choice of grey matters. Blending everything toward one fixed grey would be simpler, but it would pull dark fog and bright fog together until the layers merge. Instead I compute a grey from each color's own components, with the usual weights 0.299, 0.587 and 0.114 for red, green and blue. The tint fades, while a dark line stays dark and a light one stays light, which is the relative lightness the request asks for.

Take fogLine4L in the first palette, packed as 6356948, which is red 96, green 255 and blue 212. Today it is always that strong green. Its grey comes to about 202.6 on the same scale. With the new lines a degree of 0.0f still gives 96, 255, 212, a degree of 0.5f gives roughly 149, 229 and 207, and 1.0f gives about 202.6 in all three components. Alpha is 1.0 in every case, because the blend target also has alpha 1.0f.

The dark end shows why the grey is taken per color. fogLine1L in the same palette is 925749, or red 14, green 32 and blue 53, and its grey is about 29. At full overcast those two lines sit near 29 and 203, still far apart. In the last palette fogLine4L is 16736352, red 255 with green and blue at 96, and it settles at about 143.5, so the warm palette greys out as well without turning white or black.

The blend itself is the Color class's own lerp with four components and a fraction. It adds the fraction times the difference to each component, so a fraction of zero adds zero and the components come out equal to what rgb888ToColor wrote. That is what lets SETS go through the same code path without any special case for clear weather. The method also limits components to the range 0 to 1, which these colors already respect.

A degree outside the range needs a decision. A fraction of 2.0f would overshoot the grey and push the color toward its complement, and a negative one would oversaturate it. Neither means anything as weather. I clamp the degree to 0.0f through 1.0f inside the helper, so a weather value that drifts slightly past an end during a transition just behaves like that end. Throwing would be harsh for something purely visual.

Initialization order deserves a thought, since SETS is now filled by a function of the same companion. Such a call would be dangerous if the function read another property declared further down, because that property would not be set yet. Neither setsForOvercast nor hazeColor reads any property of the companion, and the grey is computed rather than kept in a shared constant. The declarations can therefore stand in any order safely.

I keep the reach of the option narrow. fogLineAlpha stays at 0.15f, cloud2TranCount at 70, and the cloud width does not move, so overcast changes hue and saturation but not density or drawing cost. Colors such as colorBackLine do not take the degree either. One side effect is worth stating in the comment: a call reads SCREEN_WIDTH and SIZED_FLOAT at the time it is made, so its palettes follow the sizes in force then, while SETS keeps those from when it was first built.

For callers nothing else shifts. The existing test takes Visual_W1000.SETS[0] and checks that the MOUNTAINS keys are 1 and 2, and both still compile and give what they give today. Because every call allocates five palettes, a scene should ask once when the weather is chosen and not on every frame. I say that it builds anew in the comment above the function, so the cost is not a surprise.

A test should first pin the clear case: hazeColor's effect at zero must leave SETS as it is, for instance by comparing a fog color with one built directly from its packed number. Next, full overcast should give equal red, green and blue within a small tolerance, with alpha 1.0, for a cool and a warm palette. Further checks are that -1.0f matches 0.0f, that 2.0f matches 1.0f, that five palettes come back, and that asking for an overcast variant leaves the colors in SETS untouched. Reading the colors back depends on VisualSet exposing them, which still has to be checked.

@@ -38,7 +38,22 @@
         // bind to the parameters at their own positions, which Kotlin accepts between named
         // arguments only while each stays in its declared slot. Each cGradAngleDeg is SCREEN_WIDTH
         // times the cGradSize number over 775, so for 1578 the factor is about 2.036.
-        val SETS = arrayOf(
+        val SETS = setsForOvercast(0.0f)
+
+        // Makes one opaque fog or cloud color, then moves it toward the grey of its own
+        // lightness. At 0.0 the packed color is kept, at 1.0 only the grey is left, and values
+        // outside that range act like the nearest end.
+        private fun hazeColor(rgb: Int, overcast: Float) = Color().apply {
+            Color.rgb888ToColor(this, rgb)
+            a = 1.0f
+            val grey = 0.299f * r + 0.587f * g + 0.114f * b
+            lerp(grey, grey, grey, 1.0f, overcast.coerceIn(0.0f, 1.0f))
+        }
+
+        // Builds the five palettes described above anew, in the same order, with their fog and
+        // cloud colors greyed by overcast (0.0 clear, 1.0 full). All other values are the same for
+        // every overcast. Sizes follow SCREEN_WIDTH and SIZED_FLOAT at the time of the call.
+        fun setsForOvercast(overcast: Float): Array<VisualSet> = arrayOf(
                 VisualSet(
                         colorBackLine = Color().apply { Color.rgb888ToColor(this, 1263210); a = 1.0f },
                         colorBack1L = VisualSetGradientL(
@@ -71,19 +86,19 @@
                                 cGradMaxAt = 1.0f, cGrad2Point = CGPoint(SIZED_FLOAT(63.5f), SIZED_FLOAT(-12f))),
 
 
-                        fogLine1L = Color().apply { Color.rgb888ToColor(this, 925749); a = 1.0f },
-                        fogLine2L = Color().apply { Color.rgb888ToColor(this, 793644); a = 1.0f },
-                        fogLine3L = Color().apply { Color.rgb888ToColor(this, 1060135); a = 1.0f },
-                        fogLine4L = Color().apply { Color.rgb888ToColor(this, 6356948); a = 1.0f },
-                        fogLine5L = Color().apply { Color.rgb888ToColor(this, 1471868); a = 1.0f },
-                        fogLine6L = Color().apply { Color.rgb888ToColor(this, 6944971); a = 1.0f },
-                        fogLineAlpha = 0.15f,
-                        cloudBackL = Color().apply { Color.rgb888ToColor(this, 7143394); a = 1.0f },
-                        cloud2Width = SIZED_FLOAT(356f),
-
-                        cloudFrontL = Color().apply { Color.rgb888ToColor(this, 2379860); a = 1.0f },
-                        cloud2TranCount = 70,
-                        cloud2TranL = Color().apply { Color.rgb888ToColor(this, 5963749); a = 1.0f },
+                        fogLine1L = hazeColor(925749, overcast),
+                        fogLine2L = hazeColor(793644, overcast),
+                        fogLine3L = hazeColor(1060135, overcast),
+                        fogLine4L = hazeColor(6356948, overcast),
+                        fogLine5L = hazeColor(1471868, overcast),
+                        fogLine6L = hazeColor(6944971, overcast),
+                        fogLineAlpha = 0.15f,
+                        cloudBackL = hazeColor(7143394, overcast),
+                        cloud2Width = SIZED_FLOAT(356f),
+
+                        cloudFrontL = hazeColor(2379860, overcast),
+                        cloud2TranCount = 70,
+                        cloud2TranL = hazeColor(5963749, overcast),
                         0.85f,
                         cloud2TranAddTime = 3.0f,
                         0.0f,
@@ -125,19 +140,19 @@
                                 cGradSize = SIZED_FLOAT(1571f), cGradAngleDeg = SCREEN_WIDTH * 1571f / 775f,
                                 cGradMaxAt = 1.0f, cGrad2Point = CGPoint(SIZED_FLOAT(25.5f), SIZED_FLOAT(79f))),
 
-                        fogLine1L = Color().apply { Color.rgb888ToColor(this, 597020); a = 1.0f },
-                        fogLine2L = Color().apply { Color.rgb888ToColor(this, 795436); a = 1.0f },
-                        fogLine3L = Color().apply { Color.rgb888ToColor(this, 1124887); a = 1.0f },
-                        fogLine4L = Color().apply { Color.rgb888ToColor(this, 8781664); a = 1.0f },
-                        fogLine5L = Color().apply { Color.rgb888ToColor(this, 290904); a = 1.0f },
-                        fogLine6L = Color().apply { Color.rgb888ToColor(this, 8517737); a = 1.0f },
-                        fogLineAlpha = 0.15f,
-                        cloudBackL = Color().apply { Color.rgb888ToColor(this, 5501551); a = 1.0f },
-                        cloud2Width = SIZED_FLOAT(356f),
-
-                        cloudFrontL = Color().apply { Color.rgb888ToColor(this, 2639153); a = 1.0f },
-                        cloud2TranCount = 70,
-                        cloud2TranL = Color().apply { Color.rgb888ToColor(this, 5767044); a = 1.0f },
+                        fogLine1L = hazeColor(597020, overcast),
+                        fogLine2L = hazeColor(795436, overcast),
+                        fogLine3L = hazeColor(1124887, overcast),
+                        fogLine4L = hazeColor(8781664, overcast),
+                        fogLine5L = hazeColor(290904, overcast),
+                        fogLine6L = hazeColor(8517737, overcast),
+                        fogLineAlpha = 0.15f,
+                        cloudBackL = hazeColor(5501551, overcast),
+                        cloud2Width = SIZED_FLOAT(356f),
+
+                        cloudFrontL = hazeColor(2639153, overcast),
+                        cloud2TranCount = 70,
+                        cloud2TranL = hazeColor(5767044, overcast),
                         0.85f,
                         cloud2TranAddTime = 3.0f,
                         0.0f,
@@ -180,19 +195,19 @@
                                 cGradSize = SIZED_FLOAT(1571f), cGradAngleDeg = SCREEN_WIDTH * 1571f / 775f,
                                 cGradMaxAt = 1.0f, cGrad2Point = CGPoint(SIZED_FLOAT(25.5f), SIZED_FLOAT(79f))),
 
-                        fogLine1L = Color().apply { Color.rgb888ToColor(this, 1581864); a = 1.0f },
-                        fogLine2L = Color().apply { Color.rgb888ToColor(this, 860209); a = 1.0f },
-                        fogLine3L = Color().apply { Color.rgb888ToColor(this, 2959120); a = 1.0f },
-                        fogLine4L = Color().apply { Color.rgb888ToColor(this, 16769888); a = 1.0f },
-                        fogLine5L = Color().apply { Color.rgb888ToColor(this, 10388297); a = 1.0f },
-                        fogLine6L = Color().apply { Color.rgb888ToColor(this, 16311657); a = 1.0f },
-                        fogLineAlpha = 0.15f,
-                        cloudBackL = Color().apply { Color.rgb888ToColor(this, 16765573); a = 1.0f },
-                        cloud2Width = SIZED_FLOAT(356f),
-
-                        cloudFrontL = Color().apply { Color.rgb888ToColor(this, 4670010); a = 1.0f },
-                        cloud2TranCount = 70,
-                        cloud2TranL = Color().apply { Color.rgb888ToColor(this, 16766308); a = 1.0f },
+                        fogLine1L = hazeColor(1581864, overcast),
+                        fogLine2L = hazeColor(860209, overcast),
+                        fogLine3L = hazeColor(2959120, overcast),
+                        fogLine4L = hazeColor(16769888, overcast),
+                        fogLine5L = hazeColor(10388297, overcast),
+                        fogLine6L = hazeColor(16311657, overcast),
+                        fogLineAlpha = 0.15f,
+                        cloudBackL = hazeColor(16765573, overcast),
+                        cloud2Width = SIZED_FLOAT(356f),
+
+                        cloudFrontL = hazeColor(4670010, overcast),
+                        cloud2TranCount = 70,
+                        cloud2TranL = hazeColor(16766308, overcast),
                         0.85f,
                         cloud2TranAddTime = 3.0f,
                         0.0f,
@@ -235,19 +250,19 @@
                                 cGradSize = SIZED_FLOAT(1571f), cGradAngleDeg = SCREEN_WIDTH * 1571f / 775f,
                                 cGradMaxAt = 1.0f, cGrad2Point = CGPoint(SIZED_FLOAT(25.5f), SIZED_FLOAT(79f))),
 
-                        fogLine1L = Color().apply { Color.rgb888ToColor(this, 1450024); a = 1.0f },
-                        fogLine2L = Color().apply { Color.rgb888ToColor(this, 1123124); a = 1.0f },
-                        fogLine3L = Color().apply { Color.rgb888ToColor(this, 2957072); a = 1.0f },
-                        fogLine4L = Color().apply { Color.rgb888ToColor(this, 16757344); a = 1.0f },
-                        fogLine5L = Color().apply { Color.rgb888ToColor(this, 9464661); a = 1.0f },
-                        fogLine6L = Color().apply { Color.rgb888ToColor(this, 16564073); a = 1.0f },
-                        fogLineAlpha = 0.15f,
-                        cloudBackL = Color().apply { Color.rgb888ToColor(this, 16756583); a = 1.0f },
-                        cloud2Width = SIZED_FLOAT(356f),
-
-                        cloudFrontL = Color().apply { Color.rgb888ToColor(this, 4471090); a = 1.0f },
-                        cloud2TranCount = 70,
-                        cloud2TranL = Color().apply { Color.rgb888ToColor(this, 16751194); a = 1.0f },
+                        fogLine1L = hazeColor(1450024, overcast),
+                        fogLine2L = hazeColor(1123124, overcast),
+                        fogLine3L = hazeColor(2957072, overcast),
+                        fogLine4L = hazeColor(16757344, overcast),
+                        fogLine5L = hazeColor(9464661, overcast),
+                        fogLine6L = hazeColor(16564073, overcast),
+                        fogLineAlpha = 0.15f,
+                        cloudBackL = hazeColor(16756583, overcast),
+                        cloud2Width = SIZED_FLOAT(356f),
+
+                        cloudFrontL = hazeColor(4471090, overcast),
+                        cloud2TranCount = 70,
+                        cloud2TranL = hazeColor(16751194, overcast),
                         0.85f,
                         cloud2TranAddTime = 3.0f,
                         0.0f,
@@ -290,19 +305,19 @@
                                 cGradSize = SIZED_FLOAT(1571f), cGradAngleDeg = SCREEN_WIDTH * 1571f / 775f,
                                 cGradMaxAt = 1.0f, cGrad2Point = CGPoint(SIZED_FLOAT(25.5f), SIZED_FLOAT(79f))),
 
-                        fogLine1L = Color().apply { Color.rgb888ToColor(this, 925749); a = 1.0f },
-                        fogLine2L = Color().apply { Color.rgb888ToColor(this, 926002); a = 1.0f },
-                        fogLine3L = Color().apply { Color.rgb888ToColor(this, 2035471); a = 1.0f },
-                        fogLine4L = Color().apply { Color.rgb888ToColor(this, 16736352); a = 1.0f },
-                        fogLine5L = Color().apply { Color.rgb888ToColor(this, 9790067); a = 1.0f },
-                        fogLine6L = Color().apply { Color.rgb888ToColor(this, 16740464); a = 1.0f },
-                        fogLineAlpha = 0.15f,
-                        cloudBackL = Color().apply { Color.rgb888ToColor(this, 16222359); a = 1.0f },
-                        cloud2Width = SIZED_FLOAT(356f),
-
-                        cloudFrontL = Color().apply { Color.rgb888ToColor(this, 4339262); a = 1.0f },
-                        cloud2TranCount = 70,
-                        cloud2TranL = Color().apply { Color.rgb888ToColor(this, 16736095); a = 1.0f },
+                        fogLine1L = hazeColor(925749, overcast),
+                        fogLine2L = hazeColor(926002, overcast),
+                        fogLine3L = hazeColor(2035471, overcast),
+                        fogLine4L = hazeColor(16736352, overcast),
+                        fogLine5L = hazeColor(9790067, overcast),
+                        fogLine6L = hazeColor(16740464, overcast),
+                        fogLineAlpha = 0.15f,
+                        cloudBackL = hazeColor(16222359, overcast),
+                        cloud2Width = SIZED_FLOAT(356f),
+
+                        cloudFrontL = hazeColor(4339262, overcast),
+                        cloud2TranCount = 70,
+                        cloud2TranL = hazeColor(16736095, overcast),
                         0.85f,
                         cloud2TranAddTime = 3.0f,
                         0.0f,
